A generation that finishes late writes into whatever the screen holds by then. If I pick another picture or reset while waiting, the old result is still appended and selected. Text typed during the wait is wiped and recorded as the last prompt, a failed request also clears the prompt, and pressing Generate twice starts two requests.

Picking a picture or resetting should abandon the running request, and Generate should do nothing while one runs. Failures should keep the prompt, and an empty reply should count as a failure with its own message. The last prompt should be the one sent.

The trouble starts with how generateImage treats time. It launches a coroutine, waits in processImage, and then updates the state as if nothing could have happened in between. The wait is a network call to an image model, so it is probably long enough for someone to type, step through the history, pick another picture or reset. Nothing ties the finished call to the state it started from.

The worst case is the history. Suppose the history is one Selected entry for picture A at index 0 and the prompt is "add a hat". While the request runs, the user picks picture B, so the history becomes just B at index 0. When the answer for A arrives, the present lines compute it.imageHistory plus the new Generated entry, giving B followed by an altered A, with index 1 selected. The user is now looking at a picture they walked away from. After a reset it is odder still: the empty list with index -1 turns into a one-entry history at index 0.

The prompt has a similar flaw. The request takes uiState.value.prompt when it is sent, but lastPrompt is filled from it.prompt when the answer comes back, and prompt is then set to an empty string. If "add a hat" is sent and the user types "make it blue" during the wait, lastPrompt ends up as "make it blue", which was never sent, and the new text is gone from the field.

Failures go through the same path. processImage returns a Pair of a string and a nullable Bitmap, and its catch block puts the error message where the model text would be. generateImage cannot tell that apart from a normal text-only reply, so it clears the prompt on an error too. With a failure message of "timeout", the state becomes resultText "timeout" and prompt "", and the user has to type everything again to retry. The unreadable-image branch already behaves better, since it only sets resultText and returns.

Then there is the overlap. Each GenerateClicked launches its own coroutine with no check for one already running. Two quick presses send two requests, and whichever ends first sets isProcessing to false in its finally block while the other is still waiting. The screen may disable the button during processing, but that still has to be checked, and the rule belongs in the view model, which owns the flag.

So I want one generation at a time, held in a generationJob field, with the prompt and the current entry read once at the start. Generate returns early when that job is active. Picking an image and resetting both call a small cancelGeneration helper before they replace the history. Undo and redo do not need it: they only move within the history the request belongs to, so a result appended at the end and selected still makes sense there, as it does today.

An alternative is to let the old request run and compare histories when it ends, dropping the result if they differ. That avoids cancellation, but isProcessing would stay true for a request nobody wants, and with the single-run rule the user could not start on picture B until the answer for A came in. Cancelling frees the screen at once. I can't promise that the service stops working on its side, only that this screen stops waiting.

Cancellation needs care, because processImage catches Exception, and a CancellationException is one. Left alone, a cancelled call would come back as an ordinary failure and its message would land on the new picture. I call ensureActive straight after processImage returns, before any state is written. That covers a swallowed cancellation as well as a reply that arrives just as the user resets. I prefer this to rethrowing CancellationException inside the catch, because a timeout that happens to use that exception type while the job is still active keeps being reported as text.

The flag needs an owner as well. If the finally block always set isProcessing to false, a cancelled job that unwinds late could clear the flag for a generation started just after it. So cancelGeneration clears the flag itself, and the finally block does so only while its own job is active. An early return for an unreadable image happens with an active job, so that path still clears it. The job may also finish before launch returns and the field is assigned; that is harmless, because a completed job reports isActive as false and the next Generate goes through.

To separate failures from answers I replace the Pair with a small sealed type, private to the view model: Finished carries the text and optional picture, Failed carries a message. It is tempting to keep the Pair and test for a null picture, but a text-only reply is a legitimate answer and must still clear the prompt. The error text itself stays as it is, including the "Unknown error" fallback.

This also gives an empty reply somewhere to go. Today a response with no usable part gives an empty string and a null bitmap, so the result is blank and the prompt disappears, which looks as if nothing happened. I treat blank text without a picture as Failed with the message "The model returned no text or image". A picture without a caption remains a success.

On success, I write text, picture, index and prompts in one update instead of two, so there is no moment when the caption is present without its picture. The prompt field is cleared only if it still equals the prompt that was sent. In the "make it blue" example the field keeps "make it blue" and lastPrompt is "add a hat". If nothing was typed, prompt becomes "" as before. On failure only resultText and lastPrompt change, so "timeout" appears with "add a hat" still in the field.

Nothing changes for the screen's code. It talks to the view model through handleEvent with the same events, including GenerateClicked with a context, ImageSelected with a Uri, and Reset. The state fields I write are ones this class already uses, so the behaviour can change without a new field or event. What a user does notice is that a second press during a run does nothing, and that leaving a picture stops its request.

Tests should use a controllable model call, which probably means putting a seam around processImage first. The cases I would pin down are: selecting B while A is pending leaves only B, with isProcessing false; resetting while pending leaves the history empty at -1; a second Generate during a run sends nothing; a cancelled job ending after a new one has started leaves isProcessing true. For prompts, I would check a failure, an empty reply, and typing during the wait. The existing append rule deserves one too: three entries with the index at 0 still give the new entry index 3.

@@ -2,8 +2,10 @@
  * Drives an image-editing screen from a single state flow: the UI sends events to handleEvent,
  * which either edits state directly or launches generation. generateImage takes the current
  * history entry, sends it with the prompt to a Gemini image model through processImage, and
- * appends any returned picture to the history. undo and redo only move the history index. Picking
- * a new image or resetting replaces the whole history.
+ * appends any returned picture to the history. Only one generation runs at a time, and a failed
+ * one keeps the prompt so that it can be tried again. undo and redo only move the history index.
+ * Picking a new image or resetting replaces the whole history and abandons a generation that is
+ * still running, because its result would belong to the history that is gone.
  */
 package com.obtatro.ai.gemini.sample.feature.imageedit
 
@@ -24,10 +26,13 @@
 import com.google.firebase.ai.type.TextPart
 import com.google.firebase.ai.type.content
 import com.google.firebase.ai.type.generationConfig
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class ImageEditViewModel : ViewModel() {
@@ -37,6 +42,24 @@
      */
     private val _uiState = MutableStateFlow(ImageEditUiState())
     val uiState: StateFlow<ImageEditUiState> = _uiState.asStateFlow()
+
+    /**
+     * The latest generation, which may already have ended. It is null before the first one and
+     * after cancelGeneration.
+     */
+    private var generationJob: Job? = null
+
+    /**
+     * What a call to the model came to. Keeping failures apart from replies lets the prompt
+     * survive a failure, even though both end up as text on the screen.
+     */
+    private sealed interface GenerationOutcome {
+        /** The model replied with text, a picture or both. */
+        class Finished(val text: String, val image: Bitmap?) : GenerationOutcome
+
+        /** The call failed or the reply held nothing to show. */
+        class Failed(val message: String) : GenerationOutcome
+    }
 
     fun handleEvent(event: ImageEditEvent) {
         when (event) {
@@ -53,9 +76,10 @@
 
     /**
      * Starts a fresh history holding only the picked image at index 0. Any earlier generated
-     * entries are dropped.
+     * entries are dropped, and a generation still running for them is abandoned.
      */
     private fun selectImage(uri: Uri) {
+        cancelGeneration()
         _uiState.update {
             it.copy(
                 imageHistory = listOf(HistoryEntry.Selected(uri)),
@@ -70,15 +94,26 @@
         _uiState.update { it.copy(prompt = prompt) }
     }
 
+    /**
+     * Starts a generation unless one is already running. The prompt and the history entry are
+     * read once at the start, so typing, undo or redo during the wait do not change what the
+     * result is reported against.
+     */
     private fun generateImage(context: Context) {
-        viewModelScope.launch {
+        if (generationJob?.isActive == true) return
+
+        val startState = uiState.value
+        val sentPrompt = startState.prompt
+
+        generationJob = viewModelScope.launch {
             // isProcessing is set before any suspension and cleared in the finally block, so it
-            // also resets after an early return or an exception.
+            // also resets after an early return or an exception. After a cancellation,
+            // cancelGeneration has already cleared it.
             _uiState.update { it.copy(isProcessing = true) }
             try {
                 // A Selected entry is decoded from its Uri, and a Generated entry is converted
                 // back to an Android Bitmap. With no entry, the request carries text only.
-                val currentImage = when (val entry = uiState.value.currentEntry) {
+                val currentImage = when (val entry = startState.currentEntry) {
                     is HistoryEntry.Selected -> loadBitmap(context, entry.uri) ?: run {
                         _uiState.update { it.copy(resultText = "Could not load the selected image") }
                         // Leaving the coroutine here still runs the finally block below.
@@ -88,35 +123,73 @@
                     null -> null
                 }
 
-                // Suspends until the model answers. processImage turns failures into text, so no
-                // exception from it reaches this code.
-                val result = processImage(currentImage, uiState.value.prompt)
-
-                _uiState.update {
-                    it.copy(
-                        resultText = result.first,
-                        prompt = "",
-                        lastPrompt = it.prompt
-                    )
-                }
+                // Suspends until the model answers. processImage turns every exception into a
+                // Failed outcome, and that includes a cancellation. The check below therefore
+                // stops an abandoned generation before it can touch the state.
+                val outcome = processImage(currentImage, sentPrompt)
+                ensureActive()
                 
-                // A response with no image leaves the history unchanged. Otherwise the image is
-                // appended at the end and selected. For example, with 3 entries and the index at 0
-                // after two undos, the new entry becomes index 3 and entries 1 and 2 stay in
-                // place.
-                result.second?.let { bitmap ->
-                    _uiState.update {
-                        val newHistory = it.imageHistory + HistoryEntry.Generated(bitmap.asImageBitmap())
-                        it.copy(
-                            imageHistory = newHistory,
-                            currentHistoryIndex = newHistory.size - 1
-                        )
-                    }
+                when (outcome) {
+                    is GenerationOutcome.Finished -> showFinished(sentPrompt, outcome)
+                    is GenerationOutcome.Failed -> showFailed(sentPrompt, outcome)
                 }
             } finally {
-                _uiState.update { it.copy(isProcessing = false) }
-            }
-        }
+                // A cancelled job may end after a newer one has started, and must then leave the
+                // newer one's flag alone.
+                if (isActive) {
+                    _uiState.update { it.copy(isProcessing = false) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the reply in one step, so the text and its picture appear together.
+     *
+     * A reply with no image leaves the history unchanged. Otherwise the image is appended at the
+     * end and selected. For example, with 3 entries and the index at 0 after two undos, the new
+     * entry becomes index 3 and entries 1 and 2 stay in place.
+     */
+    private fun showFinished(sentPrompt: String, outcome: GenerationOutcome.Finished) {
+        val newEntry = outcome.image?.let { HistoryEntry.Generated(it.asImageBitmap()) }
+        _uiState.update {
+            val newHistory = it.imageHistory + listOfNotNull(newEntry)
+            it.copy(
+                imageHistory = newHistory,
+                currentHistoryIndex = if (newEntry != null) {
+                    newHistory.size - 1
+                } else {
+                    it.currentHistoryIndex
+                },
+                resultText = outcome.text,
+                // Text typed during the wait is the start of the next prompt and is kept.
+                prompt = if (it.prompt == sentPrompt) "" else it.prompt,
+                lastPrompt = sentPrompt
+            )
+        }
+    }
+
+    /**
+     * Shows the message of a failed generation. The prompt and the history stay as they are, so
+     * the user can try again without typing the prompt a second time.
+     */
+    private fun showFailed(sentPrompt: String, outcome: GenerationOutcome.Failed) {
+        _uiState.update {
+            it.copy(
+                resultText = outcome.message,
+                lastPrompt = sentPrompt
+            )
+        }
+    }
+
+    /**
+     * Abandons a running generation, if there is one. isProcessing is cleared here rather than
+     * by the cancelled job, so a new generation can start right away.
+     */
+    private fun cancelGeneration() {
+        generationJob?.cancel()
+        generationJob = null
+        _uiState.update { it.copy(isProcessing = false) }
     }
 
     private fun undo() {
@@ -140,6 +213,8 @@
     }
 
     private fun reset() {
+        // A late result would otherwise put a picture back into the emptied history.
+        cancelGeneration()
         _uiState.update {
             // An index of -1 together with an empty list marks the state where no image is chosen.
             it.copy(
@@ -186,7 +261,7 @@
         }
     }
 
-    private suspend fun processImage(bitmap: Bitmap?, prompt: String): Pair<String, Bitmap?> {
+    private suspend fun processImage(bitmap: Bitmap?, prompt: String): GenerationOutcome {
         return try {
             // The model is built on each call. It requests both text and image output, so one
             // reply can carry a caption and a picture.
@@ -221,11 +296,17 @@
                 }
             }
             
-            Pair(text, resultBitmap)
+            // A reply with nothing to show counts as a failure, so the screen does not go blank
+            // without a word.
+            if (text.isBlank() && resultBitmap == null) {
+                GenerationOutcome.Failed("The model returned no text or image")
+            } else {
+                GenerationOutcome.Finished(text, resultBitmap)
+            }
         } catch (e: Exception) {
-            // The error message takes the place of the model text, and the UI shows it as the
-            // result.
-            Pair(e.message ?: "Unknown error", null)
+            // The UI shows the error message as the result. A cancellation also lands here, and
+            // the caller discards it.
+            GenerationOutcome.Failed(e.message ?: "Unknown error")
         }
     }
 }
